Editing an address sends whatever the user typed, character for character. Stray leading or trailing spaces, doubled spaces inside the street address, full-width spaces from a Chinese keyboard, and phone numbers typed as "138 0013 8000" or "138-0013-8000" all reach the server as they are. The stored address then looks untidy and may not match the same address entered elsewhere. The update request should tidy these text fields and the phone number before sending, by default. A caller that really needs the raw values should be able to turn the tidying off.

Today buildBody copies each getter of AddressInfo straight into the JSONObject. consignee comes from getUserName, mobile from getPhoneNumber, and province, city, district and addressName come from the province, community, district and address getters. Nothing between the getter and the put touches the value. Whatever the edit form produced is what the mdm updateAddress path receives. That includes surrounding blanks, runs of blanks in the middle of an address line, full-width U+3000 spaces, and separators inside the phone number. The request exists to persist a user edit, so this is the place where input slips through untouched.

I want the tidying at the point where the body is assembled, not in the caller. The caller in MineLogic only assigns api.address and fires the request. Putting the cleanup there would tie it to one screen, and any other path that later builds this request would skip it. Changing AddressInfo itself would also change what other requests read from it, which goes beyond this task. Keeping it inside buildBody means the JSON keys, their order and the "id", "memberId" and "default_Address" handling stay exactly as they are. Only the string values of the user-typed fields change.

There are two kinds of cleanup. For the free-text fields (consignee, province, city, district, addressName), a private cleanText replaces every run of whitespace with one space and then trims. The regex class [\s\u3000]+ is needed because Java's \s does not match the full-width space by default, and that is the blank a Chinese input method most often inserts. For the phone number, keeping a single space would still leave a different string from the bare digits. So a separate cleanMobile removes blanks, full-width blanks and hyphens entirely with [\s\u3000-], where the trailing hyphen in the class is literal. I deliberately do not strip other characters such as "+" or parentheses. That would start to reinterpret the number rather than tidy it, and a leading "+" may carry meaning for the server.

I also want a way out, because this is now a behaviour change for every update. A public boolean normalizeText, defaulting to true, sits next to the public address field in the same style. A caller who must send values untouched clears it before the request is built. Existing callers compile unchanged and get the tidied body without doing anything. Both helpers check the flag first and return the argument unchanged when it is false. That means false reproduces the present body exactly.

For null, both helpers return null when given null, so the put receives the same null it receives today. A value made only of blanks, such as "   ", becomes "" rather than null. I keep that on purpose: turning it into null could change whether the key is present in the body, and a server may rest on that. Empty strings go through as empty strings, as they do now. The id and memberId values are not user text and are left alone. So is the default flag, which is already reduced to "1" or "0".

Two examples. With addressName "  Room 3  Building 5 " and the phone "138 0013 8000", the present lines send "addressName":"  Room 3  Building 5 " and "mobile":"138 0013 8000". The new lines send "addressName":"Room 3 Building 5" and "mobile":"13800138000". With consignee "Zhang\u3000San" (a full-width space in the middle) and phone "138-0013-8000", the present body carries both strings verbatim. The new body carries "Zhang San" with an ordinary space and "13800138000". With normalizeText set to false, both examples produce today's body byte for byte.

The comments need to follow. The file header gains a sentence saying that text is tidied unless normalizeText is cleared. The buildBody Javadoc names the two helpers and states that null stays null. The comment in buildParams that says later changes to address do not affect the request now also covers normalizeText, because the flag is read when buildBody runs. The comment on the debug log already says it prints AddressInfo through toString rather than the JSON body. That is now more significant, because the log shows the raw typed values rather than the tidied ones, so I say that explicitly.

This relies on the text getters of AddressInfo returning String. The existing puts and the surrounding model probably confirm that, but it still has to be checked when compiling. replaceAll compiles its pattern on each call. With six short fields per edit that cost does not matter, and I prefer it to adding static Pattern fields to a class this small.

A test should build the request with an AddressInfo holding padded, double-spaced and full-width-spaced text and a phone number with spaces and hyphens, then assert the exact body strings. It should repeat with normalizeText false and assert the body is unchanged from the input. It should also pin that a null phone number stays null, that "   " becomes "", and that "default_Address" is still "1" or "0" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited address to the mdm updateAddress path as a JSON body built by buildBody from the
  * public address field. address must be set before buildParams runs. createResult supplies a plain
- * CommonResult, and parseResult adds nothing to it.
+ * CommonResult, and parseResult adds nothing to it. By default the user-typed text fields are tidied
+ * before sending; clearing normalizeText sends them exactly as AddressInfo holds them.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -24,6 +25,14 @@
     // 参数
     public AddressInfo address;
 
+    /**
+     * When true (the default), consignee, province, city, district and addressName are sent with
+     * leading and trailing blanks removed and inner runs of blanks (including full-width spaces)
+     * collapsed to one space, and mobile is sent without blanks or hyphens. Set to false to send
+     * the values untouched.
+     */
+    public boolean normalizeText = true;
+
     public UpdateAddressRequest(Object tag, ApiCallback<CommonResult> callback) {
         super(tag, callback);
     }
@@ -32,7 +41,8 @@
      * Maps AddressInfo onto the server's keys, using the same names LastUsedAddressRequest reads,
      * with userCommunity sent as city. isDefault becomes a string: true gives
      * "default_Address":"1", false gives "0". If a put throws, the error is logged and the body
-     * holds only the keys added before the failure.
+     * holds only the keys added before the failure. Text fields pass through cleanText and the
+     * mobile through cleanMobile while normalizeText is set; a null value stays null.
      */
     private String buildBody() {
         JSONObject jsonObject = new JSONObject();
@@ -40,12 +50,12 @@
         try {
             jsonObject.put("id",address.getAddressId());
             jsonObject.put("memberId", address.getMemberId());
-            jsonObject.put("consignee",address.getUserName());
-            jsonObject.put("mobile", address.getPhoneNumber());
-            jsonObject.put("province", address.getUserProvince());
-            jsonObject.put("city", address.getUserCommunity());
-            jsonObject.put("district", address.getUserDistrict());
-            jsonObject.put("addressName", address.getUserAddress());
+            jsonObject.put("consignee",cleanText(address.getUserName()));
+            jsonObject.put("mobile", cleanMobile(address.getPhoneNumber()));
+            jsonObject.put("province", cleanText(address.getUserProvince()));
+            jsonObject.put("city", cleanText(address.getUserCommunity()));
+            jsonObject.put("district", cleanText(address.getUserDistrict()));
+            jsonObject.put("addressName", cleanText(address.getUserAddress()));
             jsonObject.put("default_Address", address.isDefault()?"1":"0");
 
         } catch (Exception e) {
@@ -53,6 +63,28 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Trims the value and collapses every run of blanks, ordinary or full-width, to a single
+     * space. Returns the value unchanged when normalizeText is false or the value is null.
+     */
+    private String cleanText(String value) {
+        if (!normalizeText || value == null) {
+            return value;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops every blank, ordinary or full-width, and every hyphen from the mobile number. Returns
+     * the value unchanged when normalizeText is false or the value is null.
+     */
+    private String cleanMobile(String value) {
+        if (!normalizeText || value == null) {
+            return value;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
     }
 
     @Override
@@ -70,9 +102,11 @@
         // 参数
         request.addHttpHeader("Content-Type","application/json");
         request.setEnableBuildinParseResult(true);
-        // The body is built at this point, so later changes to address do not affect this request.
+        // The body is built at this point, so later changes to address or normalizeText do not
+        // affect this request.
         request.setBody(buildBody());
-        // Logs the AddressInfo through its toString rather than the JSON body that was sent.
+        // Logs the AddressInfo through its toString rather than the JSON body that was sent, so the
+        // values appear as typed, before any tidying.
         AppLogger.debug(tag, "传入的参数=" + address);
     }
 
